Product links whose path starts with `/style` always open as a plain product. The resolver ignores the `itemType` query value on them, and it also ignores a gift card (`g…`) or `e…` item code that is used as the item number. Links recognised through a product marker already get the right category from the same information. Style links should be categorised by the same rules: item code first, then `itemType`, then plain product. Otherwise a sofa, suit or gift card opens as the wrong kind of page. Item numbers, the empty second route value on style links, and the results for all other links must stay as they are.

The header comment gives the order in which `resolve` tries its cases: a `/style` prefix first, then the sofas-chairs section, then the "g" and "e" item codes, then any product marker. The style case comes first and always returns, so nothing further down ever sees such a link. Its return value is a `Route.PdpRoute` with `ProductCategory.PRODUCT` written in as a constant. Whatever the link says about the kind of item is lost at that point.

The marker loop at the end does much more with the same information. It tests the extracted item number for a "g" code, which gives `GIFTCARD`, and for an "e" code, which gives `DRANOTO`. If neither fits, it reads the `itemType` query value, normalizes it, and maps "sofa" to `SOFA` and "suit" to `SUIT`. Anything else becomes `PRODUCT`. So the rules I want for style links already exist, but they sit inside the loop body where the style case cannot reach them.

Take a link with the path `/style/st123` and the query `itemType=suit`, and suppose the extractor returns null. The last segment is uppercased, so today the route is `PdpRoute("ST123", "", PRODUCT)`. With the shared rules, "ST123" is not an item code, so `itemType` is read and the route becomes `PdpRoute("ST123", "", SUIT)`. This assumes that `normalizeItemNumber` leaves "suit" recognisable, which the marker loop already relies on for its own comparison.

A second example is `/style/g00123s1`, again with the extractor returning null. Today it gives `PdpRoute("G00123S1", "", PRODUCT)`, because the style case returns before the "g" check on the path is reached. `isItemCode` lowercases its input, and "g00123s1" fits the pattern: the prefix, "00", three digits, "s" and one digit. The new result is therefore `PdpRoute("G00123S1", "", GIFTCARD)`. An `itemType=sofa` on that link would not alter this, since the code is tested first, exactly as in the marker loop.

The smallest fix would be to copy the `when` from the loop into the style case. I don't want that, because two copies of the category rules would drift apart, and the present fault is already a case of one branch lacking what another has. Moving the style case below the marker loop is no better. The loop passes `lastSegment` as the second argument and uses an empty string when the extractor returns null, so style links would lose both their uppercase fallback and their empty second value.

So I move the rules into a private `categoryFor(uri, itemNumber)` and let both branches call it. The item code part goes into its own small function in the companion, `itemCodeCategory`, next to `isItemCode`, and returns null when neither prefix fits. The two separate checks on `path` in `resolve` can use that function too. They differ only in prefix and category, and both build the route from the last segment and the full path. That leaves a single place which says that "g" means `GIFTCARD` and "e" means `DRANOTO`.

In the style case, the category has to be derived from the item number that actually goes into the route, not from the extractor's raw result. If I passed only the extractor's value, the `/style/g00123s1` example would still come out as `PRODUCT` whenever the fallback is used. For that reason I first settle the number, either extracted or taken from the uppercased last segment, and then give that one value to both the route and `categoryFor`. The uppercase form does no harm, because `isItemCode` lowercases before it matches.

For marker links the outcome should stay the same. The loop currently calls `extractItemNumber` up to three times for one link: once for the route and again for each code test, with null turned into an empty string each time. The new code reuses the `itemNumber` already held in the loop, which has the same null handling. This is equivalent as long as the extractor returns the same answer for the same `Uri`, which is probably so for something that only parses a link. An empty item number fits neither code pattern, so it goes on to `itemType` as before.

The treatment of `itemType` itself moves over unchanged. A missing parameter and one that normalizes to empty both give `PRODUCT`, the comparison ignores case, and an unknown value also gives `PRODUCT`. A style link without `itemType` and without an item code therefore keeps the route it has today. That matters, since this is probably the most common form of style link.

One thing still has to be checked outside this class. Style links will now produce `SOFA`, `SUIT`, `GIFTCARD` and `DRANOTO` routes whose second value is empty, whereas the marker loop supplies the last segment and the item code case supplies the full path. The product page probably loads by item number when it has one, but I should confirm that it does not need the second value for those categories. I keep that value empty here because the request is about the category alone.

Tests should pin down the two style examples above with their complete routes, plus a style link with `itemType=sofa` and one with no `itemType`, which must remain `PRODUCT`. A style link carrying both a "g" code and `itemType=sofa` should give `GIFTCARD`, which fixes the order of the rules. I would also cover an "e" code in a style link. Beyond that, a marker link with `itemType=suit` and bare "g" and "e" code paths should show that the shared functions return what the separate branches return now.

@@ -3,7 +3,8 @@
  * a ProductCategory. resolve tries its cases in a fixed order: a "/style" prefix, the sofas-chairs
  * section, "g" and "e" item codes in the last segment, then any UrlRouteConfig product marker
  * found anywhere in the URI string. Item numbers come from the injected ItemNumberExtractor. For
- * style links, the last path segment is the fallback.
+ * style links, the last path segment is the fallback. Style links and marker links take their
+ * category from the same rules: item code first, then the itemType query value, then PRODUCT.
  */
 package app.deeplink
 
@@ -44,50 +45,49 @@
             if (lastSegment.contains("#")) {
                 lastSegment = lastSegment.split("#").first()
             }
-            return Route.PdpRoute(
-                itemNumber ?: lastSegment.uppercase(Locale.ROOT),
-                "",
-                ProductCategory.PRODUCT
-            )
+            // The category is derived from the number the route carries, so a code that comes from
+            // the fallback counts as well.
+            val styleNumber = itemNumber ?: lastSegment.uppercase(Locale.ROOT)
+            return Route.PdpRoute(styleNumber, "", categoryFor(uri, styleNumber))
         }
         if (path.startsWith("/homeware/sofas-chairs", ignoreCase = true)) {
             // Sofa links carry no item number; only the last path segment is passed, as the second
             // argument.
             return Route.PdpRoute("", path.substringAfterLast("/"), ProductCategory.SOFA)
         }
-        if (isItemCode(path, "g")) {
-            return Route.PdpRoute(path.substringAfterLast("/"), path, ProductCategory.GIFTCARD)
-        }
-        if (isItemCode(path, "e")) {
-            return Route.PdpRoute(path.substringAfterLast("/"), path, ProductCategory.DRANOTO)
+        val codeCategory = itemCodeCategory(path)
+        if (codeCategory != null) {
+            return Route.PdpRoute(path.substringAfterLast("/"), path, codeCategory)
         }
 
         for (marker in UrlRouteConfig.productPaths) {
             if (uri.toString().contains(marker, ignoreCase = true)) {
                 val itemNumber = linkParams.extractItemNumber(uri) ?: ""
                 val lastSegment = path.substringAfterLast("/")
-                // The extracted item number is tested for "g" and "e" codes before the itemType
-                // query value is consulted. An itemType that normalizes to empty counts as absent
-                // and gives PRODUCT.
-                val category = when {
-                    isItemCode(linkParams.extractItemNumber(uri) ?: "", "g") -> ProductCategory.GIFTCARD
-                    isItemCode(linkParams.extractItemNumber(uri) ?: "", "e") -> ProductCategory.DRANOTO
-                    else -> {
-                        val itemType = linkParams.findQueryParameter(uri, "itemType")
-                            ?.let { linkParams.normalizeItemNumber(it) }
-                            ?.takeIf { it.isNotEmpty() }
-                        when {
-                            itemType == null -> ProductCategory.PRODUCT
-                            itemType.equals("sofa", ignoreCase = true) -> ProductCategory.SOFA
-                            itemType.equals("suit", ignoreCase = true) -> ProductCategory.SUIT
-                            else -> ProductCategory.PRODUCT
-                        }
-                    }
-                }
-                return Route.PdpRoute(itemNumber, lastSegment, category)
+                return Route.PdpRoute(itemNumber, lastSegment, categoryFor(uri, itemNumber))
             }
         }
         return null
+    }
+
+    /**
+     * Picks the category for a link that carries [itemNumber]. The number is tested for "g" and "e"
+     * codes before the itemType query value is consulted. An itemType that normalizes to empty
+     * counts as absent and gives PRODUCT.
+     */
+    private fun categoryFor(uri: Uri, itemNumber: String): ProductCategory {
+        val codeCategory = itemCodeCategory(itemNumber)
+        if (codeCategory != null) return codeCategory
+
+        val itemType = linkParams.findQueryParameter(uri, "itemType")
+            ?.let { linkParams.normalizeItemNumber(it) }
+            ?.takeIf { it.isNotEmpty() }
+        return when {
+            itemType == null -> ProductCategory.PRODUCT
+            itemType.equals("sofa", ignoreCase = true) -> ProductCategory.SOFA
+            itemType.equals("suit", ignoreCase = true) -> ProductCategory.SUIT
+            else -> ProductCategory.PRODUCT
+        }
     }
 
     companion object {
@@ -100,5 +100,15 @@
             val lastSegment = path.substringAfterLast("/").lowercase(Locale.ROOT)
             return Regex(pattern).matches(lastSegment)
         }
+
+        /**
+         * Returns the category that the item code in [value] stands for, or null when [value] does
+         * not end in a known code. Accepts a path or a bare item number.
+         */
+        private fun itemCodeCategory(value: String): ProductCategory? = when {
+            isItemCode(value, "g") -> ProductCategory.GIFTCARD
+            isItemCode(value, "e") -> ProductCategory.DRANOTO
+            else -> null
+        }
     }
 }
